The screen for inviting students to register can only share a link. Both share entries send the same text, so a teacher who wants to post the QR code in a group has to screenshot it, as the second rule says, or save it to the album first.

Add a third share entry, labelled "二维码图片", that sends the QR picture straight to the system chooser, with no storage permission prompt and no copy left in the album. Show a short message if it fails. Rule two should describe this entry. Tighter spacing is fine; link sharing must stay the same.

The screen has two things to give a student, a link and a QR code, but only the link can be shared from it. The entries labelled 微信好友 and 朋友圈 both call share(), which builds an ACTION_SEND intent with a text/plain type. Whichever icon the teacher taps, the receiving app gets a line of text.

The QR code takes a detour. The rules text is frank about it: rule two tells the teacher to take a screenshot and then share the screenshot. The other route is tapping the code, which asks for storage permissions below Android 10, raises the save prompt, and writes a JPEG to the album. Either way the teacher leaves the screen, finds the picture and shares it from somewhere else. The drawable is bundled with the app, so nothing about the data forces this; there is simply no path from the drawable to the chooser.

So I want a third entry that does for the picture what share() does for the link. I leave share() itself alone. Two small wrapper classes elsewhere in the program call it on the activity and expect the link, so giving it a parameter or switching its payload brings risk without benefit. A separate private shareQrImage() keeps both contracts plain.

The main decision is how another app gets to read the picture. Reusing the album save and sharing the resulting file is tempting, since save2Album is already in use. But it would put a picture in the gallery on every share, and below Android 10 it would drag in the permission request. Writing to the app's own cache directory needs no permission and leaves no trace in the album, so I use externalCacheDir and fall back to cacheDir when external storage is absent.

For the address of that file I use UriUtils.file2Uri from the utility library the screen already depends on. On Android 7 and later it goes through the library's own file provider, so I do not have to guess an authority that the app may or may not declare. On older systems it yields a plain file address, and that is why the external cache is the first choice: other apps have no access to the internal one. The library's provider is probably merged into the manifest by default, but this still has to be checked in case the app strips it.

The intent then carries the address in EXTRA_STREAM, an image/png type, and FLAG_GRANT_READ_URI_PERMISSION, without which the receiver could be offered the picture and then be refused when it opens it. It is wrapped in the same kind of chooser, titled 分享, so the teacher picks the destination just as with the link.

I choose PNG rather than the JPEG used for the album. A QR code is hard edges between two colours, which JPEG softens and PNG keeps exactly, and chat apps often recompress what they receive, so starting from a clean copy is worthwhile. The album format stays JPEG, since nobody needs that to change.

Both paths need the same bitmap, so the nested ResourceUtils.getDrawable and ImageUtils.drawable2Bitmap calls move into one qrBitmap() helper. That way the saved picture and the shared picture cannot drift to different drawables. One trap here is that the bitmap may be the very one backing the drawable, so the share path must not recycle it after writing; I note that on the helper.

Failure has three sources: opening or writing the file can throw, compress can return false, and file2Uri can return null. The first falls into a catch, and the other two meet in a single null check. All of them show 分享失败 and open no chooser. A full disk therefore gives a message instead of a crash or a chooser holding a broken picture.

Take a teacher on Android 9 who wants to post the code. Today a tap on 朋友圈 offers an intent with type text/plain and the link, and the only way to the picture is a screenshot or the permission prompt followed by the album. With the new entry, a tap on 二维码图片 writes register_qr.png to the cache and opens a chooser with type image/png and the picture attached, with no prompt. A tap on 朋友圈 still gives exactly the text/plain intent.

The layout needs some care. The two existing entries are identical thirteen-line columns apart from icon and label, and a third copy would be hard to justify, so they become one ShareEntry composable taking an icon, a label and a click action. The 70 dp gap cannot simply be repeated. At normal font size the labels are about 48, 36 and 60 dp wide, so two such gaps make 284 dp, which barely fits a 320 dp phone and overflows at a 1.3 font scale. With 40 dp gaps the row is 224 dp, and still under 300 dp at a scale of 1.5. The icon for the new entry is the QR drawable itself at 22 dp, which shows what will be sent and needs no new artwork.

The rules text has to follow, or the dialog would keep teaching the screenshot detour. Rule two becomes 或点击“二维码图片”，将二维码直接分享至QQ群或微信等平台, with the entry name in the primary colour just as rule one highlights its own two names. It is one character longer than the present sentence, so it should take the same number of lines in the dialog. The comments that speak of two share entries also need to match three.

The work runs on the main thread, as the album save appears to. Encoding one bundled image is short, and I would rather not bring a background job and its cancellation rules into this screen for it. The file has a fixed name and is overwritten each time, so the cache never holds more than one copy, and an app update with a new code cannot leave a stale picture being sent. Two quick taps may open two choosers, which the link entries can do as well.

A test should tap 二维码图片 and pin the launched chooser: its inner intent is ACTION_SEND with type image/png, a non-null EXTRA_STREAM and the read grant, and the stream decodes to an image of the drawable's size. It should also check that the other two entries still produce text/plain with the link, and that the rules dialog names the new entry. There is already a test that launches this activity, so these cases have a natural home.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that invites students to register, with a QR code image, a rules dialog, a save
- * prompt and two share entries. Screen state comes from the uiState flow of NotifyRegisterVM, and
+ * prompt and three share entries. Screen state comes from the uiState flow of NotifyRegisterVM, and
  * user actions go back to it as NotifyRegisterUiBehavior values. The isShowRuleDialog and
  * isShowSaveDialog flags in the returned state decide which dialog is composed. Tapping the QR
  * image asks for storage permissions below Android 10 and then raises the save flag. Confirming
- * the save dialog writes the bundled QR drawable to the album as a JPEG. Both share entries pass
- * the same plain-text message to the system chooser.
+ * the save dialog writes the bundled QR drawable to the album as a JPEG. Two share entries pass
+ * the same plain-text message to the system chooser, and the third passes the QR drawable itself
+ * as a PNG image.
  */
 package com.selrito.jzjx.commonlib.ui.activity.other
 
@@ -58,6 +59,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.jalrenex.lib.ComposeActivity
 import com.jalrenex.lib.ui.InitSystemBar
 import com.jalrenex.lib.ui.JZJXScaffold
@@ -206,36 +208,17 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Both share entries call the same share(). Neither one targets a
-                        // particular app, so the user chooses the destination in the system
-                        // chooser.
-                        Column(
-                            modifier = Modifier.clickNoRipple { share() },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_new_share_wechat),
-                                contentDescription = null,
-                                tint = Color.Unspecified,
-                                modifier = Modifier.size(22.dp),
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text("微信好友", color = Color.White, fontSize = 12.sp)
-                        }
-                        Spacer(Modifier.width(70.dp))
-                        Column(
-                            modifier = Modifier.clickNoRipple { share() },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_new_share_timeline),
-                                contentDescription = null,
-                                tint = Color.Unspecified,
-                                modifier = Modifier.size(22.dp)
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text("朋友圈", color = Color.White, fontSize = 12.sp)
-                        }
+                        // The first two entries call the same share(), which sends the link. No
+                        // entry targets a particular app, so the user chooses the destination in
+                        // the system chooser.
+                        ShareEntry(R.drawable.ic_new_share_wechat, "微信好友") { share() }
+                        // 40 dp gaps keep all three entries on one line on narrow screens, also
+                        // with an enlarged system font.
+                        Spacer(Modifier.width(40.dp))
+                        ShareEntry(R.drawable.ic_new_share_timeline, "朋友圈") { share() }
+                        Spacer(Modifier.width(40.dp))
+                        // The QR drawable doubles as the icon, as a thumbnail of what is sent.
+                        ShareEntry(R.drawable.img_qr_student, "二维码图片") { shareQrImage() }
                     }
                     Spacer(Modifier.height(16.dp))
                 }
@@ -249,6 +232,25 @@
                     SaveDialog(uiState, vm)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ShareEntry(iconRes: Int, label: String, onClick: () -> Unit) {
+        // The whole column is clickable, so a tap on the label works as well as one on the icon.
+        Column(
+            modifier = Modifier.clickNoRipple { onClick() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // An unspecified tint keeps the drawable's own colours.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier.size(22.dp)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(label, color = Color.White, fontSize = 12.sp)
         }
     }
 
@@ -324,11 +326,7 @@
             // The QR drawable is loaded from resources and converted to a bitmap. It is then
             // written as a JPEG into an album named by the second argument.
             val saved = ImageUtils.save2Album(
-                ImageUtils.drawable2Bitmap(
-                    ResourceUtils.getDrawable(
-                        R.drawable.img_qr_student
-                    )
-                ),
+                qrBitmap(),
                 "示例应用",
                 Bitmap.CompressFormat.JPEG
             )
@@ -343,6 +341,51 @@
             ToastUtils.showShort("保存失败")
         }
 
+    }
+
+    /**
+     * The picture used for both saving and sharing. The bitmap may be the one that backs the
+     * drawable, so callers must not recycle it.
+     */
+    private fun qrBitmap(): Bitmap =
+        ImageUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.drawable.img_qr_student))
+
+    /**
+     * Sends the QR code picture itself to the system chooser. The picture is written to the app's
+     * cache directory, so no storage permission is needed and nothing is added to the album.
+     */
+    private fun shareQrImage() {
+        // Any exception from writing the file or opening the chooser ends in the failure toast.
+        try {
+            // The external cache comes first because systems below Android 7 pass a plain file
+            // address, and other apps cannot read the internal cache. The fixed name means each
+            // share overwrites the previous file.
+            val file = (externalCacheDir ?: cacheDir).resolve("register_qr.png")
+            // PNG is lossless, so the edges of the code stay sharp.
+            val written = file.outputStream().use { out ->
+                qrBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            val uri = if (written) UriUtils.file2Uri(file) else null
+            if (uri == null) {
+                ToastUtils.showShort("分享失败")
+                return
+            }
+            val imageIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // Without this grant the receiving app could not open the picture.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(
+                Intent.createChooser(
+                    imageIntent,
+                    "分享"
+                )
+            )
+        } catch (e: Exception) {
+            ToastUtils.showShort("分享失败")
+        }
     }
 
     /**
@@ -371,14 +414,18 @@
     private fun createRuleText()  = buildAnnotatedString {
         append("通知规则：\n")
         append("1、点击“")
-        // Only the names of the two share entries take the theme's primary colour. The rest of the
-        // text keeps the colour set by the caller's Text.
+        // Only the names of the three share entries take the theme's primary colour. The rest of
+        // the text keeps the colour set by the caller's Text.
         withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
             append("微信好友、朋友圈")
         }
         append("”分享注册链接至QQ群或微信群等平台。\n")
         // The two rules are separated by the newline appended before this line, and the heading is
         // kept on its own line the same way.
-        append("2、或将二维码截图后，将截图的二维码分享至QQ群或微信等平台。")
+        append("2、或点击“")
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+            append("二维码图片")
+        }
+        append("”，将二维码直接分享至QQ群或微信等平台。")
     }
 }
